ConstantFunction says it "always returns the constant element passed into the constructor", but its only constructor takes a RuntimeException. It pushes that exception through an unchecked cast and returns it as an ordinary result of type U. A caller that declares a real result type does not see the intended failure. It gets a ClassCastException later, wherever the result is first used as U, or it quietly treats the exception object as data. There is also no way to build a genuine constant of an arbitrary type.

Wanted: a function built from an exception should fail every call with that exception, and a typed constant should be possible.

Right now the only way to get a ConstantFunction is to hand it a RuntimeException. The constructor stores it with `value = (U)constant`, and both `call()` and `apply(T)` return that stored object. The comment above the constructor even says the exception is "never thrown". So the class behaves as a constant function whose constant is always an exception, dressed up as a U.

The cast to U is unchecked, so it does nothing at runtime. It only silences the compiler. Take `new ConstantFunction<String, Integer>(new IllegalStateException("x"))`. Its `call()` hands back the IllegalStateException under the static type Integer. Nothing goes wrong until a caller writes something like `Integer n = f.call();`. The compiler inserts a checkcast there, and a ClassCastException appears at that line. Nothing ties it to the place where the function was built, and the IllegalStateException carrying the real message never surfaces as the cause. If U is Object or some other broad type, the exception goes through as a normal value and whatever handles results treats it as data. Either way the failure the exception was meant to signal is lost.

The intent is fairly clear once I look at it this way. Passing an exception into a "constant" function only makes sense as a function that always fails with it. So an instance built from a RuntimeException should throw that exception from `call()` and `apply(T)`. Both signatures already declare `throws Exception`, and a RuntimeException needs no declaration anyway, so nothing about the interface contracts has to change. Under the new lines, the example above throws IllegalStateException("x") directly from `call()`, with its own message, at the point where the function is used.

The second half of the gap is that the class cannot do what its own documentation promises: return a real element of type U. I considered adding a public `ConstantFunction(U constant)` constructor next to the existing one. That would overload badly. For U = Object or U = Exception, a RuntimeException argument picks the RuntimeException constructor as more specific. For U = RuntimeException, both constructors have the same parameter type after substitution, and the call becomes ambiguous and fails to compile. Every existing `new ConstantFunction<..., RuntimeException>(e)` would break. A static factory avoids all of that. `ConstantFunction.of(U)` builds a value-returning instance, the exception constructor keeps its exact signature, and the two cases never compete in overload resolution. Both public entry points feed one private two-argument constructor, which stores either the value or the error.

To keep the two methods in step, `call()` and `apply(T)` both go through one private helper. The helper throws the stored error if there is one and otherwise returns `value`. I keep the error in a private final field. It is an implementation detail, and exposing it would invite callers to keep treating the exception as data. The public `value` field keeps its name and type, since other code may read it. For an exception-built instance it is now null, because there is no legitimate U to put there, and its comment has to say so. That is a change a caller can observe. Code that read `value` to recover the exception, or that relied on `call()` returning the exception, now gets null or sees the exception thrown. That behaviour was the defect itself, so it is the point of the fix, but the task should state it.

Two edge cases need attention. First, `new ConstantFunction(null)`: today `value` is null and every call returns null. Under the new lines the error is null, so the helper falls through and returns `value`, which is also null. The result is the same, and nobody gets a NullPointerException from `throw null`. Second, `of(null)` simply returns null on every call, which is a fair constant. The instance stays stateless in the sense the shared-instance comment at the top of the class relies on. Both fields are final and nothing mutates them.

Rethrowing the same exception instance on every call means its stack trace points at construction, not at each use. That matches how fixed-error callables are usually built. Allocating a new exception per call would need a factory rather than an instance, and the constructor only receives an instance, so I leave that alone.

The class-level Javadoc currently says the function returns the element "passed into the constructor". I rewrite it to describe both the factory-built constant and the exception-built failing function. The apply comment, which says every call "yields the same stored object", gains the throwing case. The comment above the constructor that calls the exception "never thrown" is now false and has to go entirely.

A test should cover several cases. `new ConstantFunction<String, Integer>(new IllegalStateException("x"))` should throw that same IllegalStateException instance from both `call()` and `apply("a")`, and its `value` should be null. `ConstantFunction.<String, Integer>of(5)` should return 5 from `call()` and from `apply` with any argument, including null. For `of(e)` with U = RuntimeException, compilation should succeed, and a call should return the exception without throwing it, since there it really is the value. Finally, a raw construction with null should still return null rather than throw.

@@ -50,29 +50,54 @@
     }
 
     /**
-     * Stateless function and callable, always returns the constant element passed
-     * into the constructor.
+     * Stateless function and callable. An instance made with {@link #of(Object)} always returns
+     * the constant element it was given; an instance made from an exception throws that same
+     * exception from every call instead of returning anything.
      *
      * @param <T> the input value type
      * @param <U> the output value type
      */
     public static final class ConstantFunction<T, U> implements Callable<U>, FileResultCallback<T, U> {
         /**
-         * Unchecked cast: the exception is stored as the value and handed back by call and apply,
-         * never thrown.
+         * Creates a function that fails every call and apply with the given exception. No value
+         * of type U is ever produced, so {@link #value} stays null.
          */
-        public ConstantFunction(RuntimeException constant) {value = (U)constant;}
+        public ConstantFunction(RuntimeException constant) {
+            this(null, constant);
+        }
 
-        /** Constant callable result */
-        @Override public U call() throws Exception {return value;}
+        private ConstantFunction(U value, RuntimeException error) {
+            this.value = value;
+            this.error = error;
+        }
+
         /**
-         * The argument is ignored; every call yields the same stored object.
+         * Creates a function that hands back the given element from every call and apply.
+         */
+        public static <T, U> ConstantFunction<T, U> of(U constant) {
+            return new ConstantFunction<T, U>(constant, null);
+        }
+
+        /** Constant callable result, or the stored exception thrown */
+        @Override public U call() throws Exception {return result();}
+        /**
+         * The argument is ignored; every call yields the same stored object, or throws the same
+         * stored exception.
          */
         @Override public U apply(T from) throws Exception {
+            return result();
+        }
+
+        private U result() {
+            if (error != null) {
+                throw error;
+            }
             return value;
         }
 
+        /** The constant returned by call and apply; null for an instance built from an exception */
         public final U value;
+        private final RuntimeException error;
     }
 
     /**
